Body text that arrives URL-encoded only once is shown wrongly when it contains a literal percent sign. A title sent as `Sale%2050%25` should read `Sale 50%`, but the playback info ends up holding the escaped string exactly as it was received. One percent sign therefore makes a whole title unreadable, although the text could be decoded. Such a body should show its readable form, both in the published playback info and in the debug log. Bodies encoded twice, bodies without escapes, and bodies that cannot be decoded at all must give the same text as today.

The callback copies everything after byte 12 of the payload into a byte array, turns it into the string `raw`, and runs `URLDecoder.decode` over it twice. Both calls sit in a single `try`. If either of them throws, the `catch` assigns `raw` to `curContent.data`. That treats two different failures as one. When the first pass fails, `raw` really is the best text available. When only the second pass fails, `step1` already holds a correctly decoded string, and the `catch` throws it away.

The second pass fails easily on text that was encoded only once. After one decode, an escaped percent sign has become a bare `%`, and `URLDecoder` expects two hexadecimal digits after every `%`. If the sign is at the end of the text, or is followed by a space or an ordinary word, it throws an `IllegalArgumentException`. So the failure does not mean that the body is damaged. It usually means that the body was already fully decoded and that the extra pass had nothing valid to work on.

Take the body `Sale%2050%25`. The first pass gives `Sale 50%`. The second pass meets a `%` with nothing after it and throws, so the present lines store `Sale%2050%25` in `curContent.data`. That value goes into `viewModel.playInfo.value` and into the debug log line right after it. With the new lines, the first pass gives the same `Sale 50%`, the second pass reports failure, and `Sale 50%` is what gets stored, published and logged.

A body encoded twice must not change. For `Sale%252050%2525`, the first pass gives `Sale%2050%25` and the second gives `Sale 50%`, under both the present and the new lines. This is also why I don't simply drop the second pass: the present code decodes twice on purpose, so some sender probably does encode twice, and one pass would leave those titles escaped. Both passes stay, in the same order and with the same `utf-8` argument, and only the handling of a failure changes.

I considered deciding beforehand whether a second pass is needed, for instance by skipping it when the first result has no `%` in it. That would alter bodies that work today. Form encoding writes a space as `+`, so a twice-encoded `a b` arrives as `a%2Bb`, becomes `a+b` after the first pass, and needs the second pass to become `a b`. A check for `%` would leave the plus sign in that title. Letting the decoder attempt the pass and falling back by one step when it refuses avoids such guesses, and it affects only bodies that end in the `catch` today.

The smallest form would be to declare `step1` outside the `try` and pick the fallback inside the `catch`, but then the `catch` would have to work out which pass had failed. I prefer a small helper that performs one pass and returns null when the text is not valid URL encoding, with a second helper that chains the two passes. Each fallback then stands next to the pass it belongs to: `raw` if the first fails, `step1` if the second fails. The helper still catches `Exception`, as the present block does, so nothing new can escape from `onPacket`. This also removes the inner `data` string that shadows the byte array of the same name.

Some bodies remain ambiguous, and I leave them alone. A once-encoded `C%2B%2B` becomes `C++` after the first pass, and the second pass turns the plus signs into spaces without throwing. The same applies to a literal percent sign that happens to be followed by two hexadecimal digits, which the second pass accepts as an escape. Nothing in the text tells these cases apart from a real second encoding, so they give the same result as before. Solving them would need the sender to state how often it encodes, and that would be a protocol change.

Both helpers are private, and `ScreenViewModel` creates the callback with `ScreenViewModelCallback(this)`, so its side needs no change. The comment that now says the undecoded text is kept if either pass throws would become false, so it goes away with the block, and the helpers' own comments state the new rule. The file header mentions the text body without saying how it is encoded, which makes it a good place for a short description of the two passes.

A test should send payloads through `onPacket` and check the `data` of the published info. `Sale%2050%25` must give `Sale 50%`, and `Sale%252050%2525` must give the same. `a%2Bb` must still give `a b`, which guards the second pass. `50% off` fails on the first pass and must come back untouched, and a payload with no body bytes must still give an empty string. The first case fails under the present code, while the others pin down what must not move.

@@ -1,7 +1,9 @@
 /*
  * Parses playback status packets into a PlaybackInfo and pushes it into the view model. Each
- * payload holds three 4-byte fields (code, position, duration) followed by a text body. The code
- * then selects the play state, and only a playing packet also updates position and duration.
+ * payload holds three 4-byte fields (code, position, duration) followed by a text body. The body
+ * may be URL-encoded once or twice, so up to two decoding passes are made and the result of the
+ * last one that succeeds is used. The code then selects the play state, and only a playing packet
+ * also updates position and duration.
  */
 package com.selnolix.tool.media.ui
 
@@ -47,16 +49,7 @@
         // body.
         val data = ByteArray(dataLength.toInt())
         arraycopy(payload, 12, data, 0, dataLength.toInt())
-        val raw = String(data)
-        try {
-            // The text is decoded twice as UTF-8; if either pass throws, the undecoded text is
-            // kept instead.
-            val step1 = URLDecoder.decode(raw, "utf-8")
-            val data = URLDecoder.decode(step1, "utf-8")
-            curContent.data = data
-        } catch (e: Exception) {
-            curContent.data = raw
-        }
+        curContent.data = decodeBody(String(data))
         // Published once its fields are set, so no observer sees a blank info.
         viewModel.playInfo.value = curContent
         Log.d(viewModel.TAG, "cmd=$cmd callback: ${curContent.code},${curContent.position},${curContent.duration},${curContent.data}")
@@ -84,4 +77,23 @@
             5 -> viewModel.setPlayState(PlayState.PLAY_STATE_EXIST)
         }
     }
+
+    /**
+     * Decodes a body that was URL-encoded once or twice. A body encoded only once may contain a
+     * bare percent sign after the first pass, which makes the second pass fail; the text from the
+     * first pass is then the readable one. A body that fails the first pass is returned as it is.
+     */
+    private fun decodeBody(raw: String): String {
+        val step1 = decodeOnce(raw) ?: return raw
+        return decodeOnce(step1) ?: step1
+    }
+
+    /** Runs one UTF-8 decoding pass, or returns null if the text is not valid URL encoding. */
+    private fun decodeOnce(text: String): String? {
+        return try {
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
